Executing an operation with a data key should produce a well-formed URL. Today the key is always tacked onto the very end with an ampersand, so for a URL with no query, or one ending in a fragment, it does not land in the query and the target page can miss it. An action with no URL should run untouched instead of getting a meaningless one.

The data key path parses the operation's payload into an Action, encodes `dataKey`, and then does `url += ("&dataKey=" + dataKey)`. That is only right when the URL already has a query and nothing after it. The encoding step is careful that characters such as & or = cannot split the query string, but nothing checks that there is a query to append to. The cause is the fixed ampersand and the fixed position at the end.

With dataKey "x y", the URL "a?b=1" gives "a?b=1&dataKey=x+y", which is correct and has to stay exactly so. The URL "a" gives "a&dataKey=x+y", where the key becomes part of the path. The URL "a?b=1#top" gives "a?b=1#top&dataKey=x+y", where it becomes part of the fragment. With the new logic these two become "a?dataKey=x+y" and "a?b=1&dataKey=x+y#top". A standard URI parser then finds the parameter in all three cases.

I put the joining into a small private helper, `appendDataKey`, which splits off everything from the first '#', picks '?' or '&' depending on whether the remaining part already contains a '?', and puts the fragment back at the end. Looking for '?' only before the fragment matters: in "a#b?c" the question mark belongs to the fragment, so the key still has to open a query, giving "a?dataKey=x+y#b?c". I considered Android's Uri builder, but it may re-encode or normalise parts of a URL that work today, and it does its own encoding of the value, which need not match the "x+y" form that `URLEncoder` produces. Plain string handling leaves every other character of the URL alone, so I keep the existing encoding step, including its fallback to the raw value.

An Action without a URL needs a decision too. A null `url` currently concatenates to "null&dataKey=x+y", and an empty one to "&dataKey=x+y"; neither points anywhere. The helper would also fail on null. There is nothing to extend in either case, so I treat them like a payload that does not parse: the original operation is executed unchanged. The comment above the parse has to say so. A URL that ends in a bare '?' keeps its present result, "a?&dataKey=x+y"; the empty parameter is harmless and not worth a special case.

I leave the rebuilt Action and Operation as they are, along with the missing fallback to `OPERATION_ALL_MAP_KEY`, since those are separate questions. Tests should pin down the URL handed on for a plain URL, one with a query, one with a fragment, one with both, and one whose only '?' sits inside the fragment. Two more should check that a null and an empty URL lead to the original operation being executed. It still has to be checked whether any target page parses the old "a&dataKey=" form by hand; that seems unlikely.

@@ -151,11 +151,10 @@
         // Unlike the overload above, this path has no fallback to OPERATION_ALL_MAP_KEY.
         Operation operation = getOperation(key, operationMap);
         if (operation != null) {
-            // When the payload does not parse to an Action (null result), the original operation,
-            // or null, is executed unchanged.
+            // When the payload does not parse to an Action (null result), or the Action has no URL
+            // to extend, the original operation is executed unchanged.
             Action parseAction = PBParseUtils.parseAnyData(Action.class, operation.operation);
-            if (parseAction != null) {
-                String url = parseAction.url;
+            if (parseAction != null && parseAction.url != null && !parseAction.url.isEmpty()) {
                 try {
                     // Encodes dataKey so characters such as & or = cannot split the query string;
                     // if encoding throws, the raw value is kept.
@@ -163,8 +162,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Example: url "a?b=1" with dataKey "x y" becomes "a?b=1&dataKey=x+y".
-                url += ("&dataKey=" + dataKey);
+                // Example: url "a?b=1" with dataKey "x y" becomes "a?b=1&dataKey=x+y", and url "a"
+                // becomes "a?dataKey=x+y".
+                String url = appendDataKey(parseAction.url, dataKey);
                 // The rebuilt Action carries only the URL, and the new Operation has type
                 // OPERATION_TYPE_ACTION with no report fields, so other fields of the original
                 // operation are not carried over.
@@ -260,6 +260,24 @@
     }
 
     /**
+     * Adds the already encoded dataKey to the query of url. A query is opened with '?' when url
+     * has none, and a fragment stays at the end.
+     */
+    private static String appendDataKey(String url, String encodedDataKey) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only a '?' before the fragment starts a query.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "dataKey=" + encodedDataKey + fragment;
+    }
+
+    /**
      * Uses the same lookup and fallback as the key-based execute but returns the manager's
      * prepared data instead of running it, or null when neither key is present.
      */
